The two-argument constructor of the editor action lambda accepts any case number. A value outside the cases the switch defines, such as 30 or -1, is not caught. It falls into the default branch, so a slot meant for a title, an icon or a confirmation text quietly renders the account picker instead.

A wrong index should fail at once, where the lambda is built, with a message that names the bad number. Index 29 and the one-argument constructor must keep selecting the account picker. Indices 0 to 28 must behave exactly as today.

Today `caseIndex` is a public final int. The two-argument constructor copies its first argument into it unchecked, and the byte only tells the overloads apart. The one-argument constructor ignores its int and stores 29. In `g`, cases 0 to 28 each have their own branch. Everything else goes to `default`, which casts `p0` to `j0.q_2`, forces a null check on `p1`, calls `AccountPickerKt.AccountPicker(j0.r_2.I(1), composer25)` and returns `ua.z_2.a`. The field's own comment says this is the rule: every other value, "such as the 29 set by the one-argument constructor or a negative number", falls to the default branch.

That rule is the weakness. Index 29 is a real choice, the account picker. But 30, 31, -1 or `Integer.MAX_VALUE` are not choices at all, and the class treats them exactly like 29. The lambda is handed to `r0.d_2` as a composable slot. So a typo in a case number is never reported. It only shows up on screen, when a dialog title or a toolbar icon turns into an account picker. Worse, the right argument types make it look plausible: cases 0 to 23 also take a `j0.q_2` and an `Integer`, so the default branch accepts those arguments without any cast failing.

Two examples show the difference. Today `new EditorActionLambda(30, (byte) 0)` builds fine. Calling `g(composer, 0)` on it runs the default branch, calls `AccountPicker` and returns `ua.z_2.a`. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown EditorActionLambda case 30; expected 0 to 29", and no lambda exists to hand on. `new EditorActionLambda(29, (byte) 0)` still builds, and `g(composer, 0)` still calls `AccountPicker` and returns `ua.z_2.a`. So does `new EditorActionLambda(7)`, because the one-argument constructor still stores 29 whatever it is given.

I validate in the constructor rather than only in `g`. In this program the lambdas are built in `@JvmField` initialisers in `AccountScreen.kt`, passed to `r0.d_2` and run much later during composition. A failure raised in `g` would point at a composition frame, far from the line with the wrong number. A failure in the constructor points at that line. Construction is also the only place where the index enters the object, because the field is final.

I reject the index rather than clamp it into range. Clamping would turn a wrong number into some other case that is just as wrong, which is the current problem again with a different face. I also keep the existing two constructors rather than moving the cases to an enum or a set of factory methods. The callers are all written as `EditorActionLambda(n, 0.toByte())`, and every one of them must compile and behave as before.

To keep 29 from being a bare literal in three places, I give it a name, `ACCOUNT_PICKER_CASE`. It is private, so nothing outside relies on it. The one-argument constructor stores it. The range check in the new private helper `requireKnownCase` uses it as the upper bound. In `g`, the old `default:` label becomes `case ACCOUNT_PICKER_CASE:`. That is legal because a private static final int set from a literal is a compile-time constant. The body of that branch stays as it is: the cast, the `getClass()` null check on `p1`, the `AccountPicker` call and the `ua.z_2.a` return. Only its opening comment, which claims the branch also serves values outside 0 to 28, needs rewording to say it serves 29 alone.

Once 29 has its own label, `g` needs a new `default`. Since the constructors allow nothing outside 0 to 29, that branch can only be reached if `caseIndex` somehow holds a value no constructor accepts. I make it throw `IllegalStateException` naming the index. It does not touch `p0` or `p1`, so the report is about the index and not about a cast. Falling back to the account picker there would quietly bring back the behaviour this change removes. The switch still ends every path in a return or a throw, so the method needs no trailing return.

The comments have to follow the code. The header currently says any other case index calls `AccountPickerKt.AccountPicker`. The field doc describes the fall-through for negative numbers. The one-argument constructor's comment speaks of "the default case". The doc on `g` says "the default" returns `ua.z_2.a`. I rewrite each of these to match: 29 is the account picker case, the two-argument constructor rejects anything outside 0 to 29, and `g` refuses an unknown index. The comment on the two-argument constructor keeps its point about the unread byte and gains a sentence about the exception.

The edges need care. Zero and 29 must pass, and -1 and 30 must fail, so the condition is `i < 0 || i > ACCOUNT_PICKER_CASE`, read exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side with no overflow, since nothing is added or subtracted. The byte argument stays unread, so `(byte) 1` and `(byte) 0` behave the same as before. The message appends the index with string concatenation, so a negative index appears with its sign.

As far as the program goes, the Kotlin callers pass 0 to 5, 7, 8, 10 to 12, 14 and 16 to 23 through the two-argument constructor. All of these are inside the accepted range, so their fields still initialise and their slots render what they render today. Other places probably construct the class too, most likely through the one-argument constructor for the account picker and perhaps with 6, 9, 13, 15 or 24 to 28. Those also remain valid. Any caller that passed an index above 29 or below 0 would now fail when its field initialises. That still has to be checked across the program, but it would expose a slot that was already showing the wrong content.

A test should build the lambda with every index from 0 to 29 and confirm that `caseIndex` equals the argument. It should expect `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that the message contains the offending number. For the one-argument constructor, it should check that 0, 7 and -5 all give a `caseIndex` of 29. Where a composer fake is available, it can also confirm that index 29 still reaches the account picker path and returns `ua.z_2.a`. Reaching the new `IllegalStateException` would take a reflective write to the final field, so a test for it is optional at best.

@@ -3,7 +3,8 @@
  * single method g that Ia.e_2 requires. Cases 0 to 23 cast p0 to j0.q_2 and p1 to Integer. Each
  * then either passes a fixed string, alone or with an icon, to I3_2.b or I1_2.b, or calls V on the
  * j0.q_2. Cases 24 to 28 work on other types: an AppBarState update, a String with a Throwable, a
- * Boolean, and a call of z on a ya.g_2. Any other case index calls AccountPickerKt.AccountPicker.
+ * Boolean, and a call of z on a ya.g_2. Case 29 calls AccountPickerKt.AccountPicker. No other case
+ * index is accepted: the constructor rejects it, and g refuses it rather than guessing a case.
  * No state is shared between calls except the static field that holds the send icon.
  */
 package app.calendar;
@@ -17,28 +18,46 @@
 
 public final class EditorActionLambda implements Ia.e_2 {
     /**
-     * Values 0 to 28 pick the matching case in g. Every other value falls to the default branch,
-     * such as the 29 set by the one-argument constructor or a negative number.
+     * Index of the case that calls AccountPickerKt.AccountPicker. It is also the highest index any
+     * constructor accepts.
+     */
+    private static final int ACCOUNT_PICKER_CASE = 29;
+
+    /**
+     * Values 0 to 28 pick the matching case in g, and 29 picks the AccountPicker case. The
+     * constructors accept no other value, so every instance maps to a case written for it.
      */
     public final int caseIndex;
 
-    // This constructor always selects the default case.
+    // This constructor always selects the AccountPicker case, whatever int it is given.
     public EditorActionLambda(int i) {
-        this.caseIndex = 29;
+        this.caseIndex = ACCOUNT_PICKER_CASE;
     }
 
     /**
      * The byte argument is not read here; it only separates this overload from the one-argument
-     * constructor. Callers who want a specific case must therefore use this constructor.
+     * constructor. Callers who want a specific case must therefore use this constructor. An index
+     * below 0 or above 29 raises IllegalArgumentException naming that index, instead of quietly
+     * rendering the account picker in the caller's slot.
      */
     public EditorActionLambda(int i, byte marker) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
+    }
+
+    // Returns i unchanged when a case exists for it, and throws otherwise.
+    private static int requireKnownCase(int i) {
+        if (i < 0 || i > ACCOUNT_PICKER_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown EditorActionLambda case " + i + "; expected 0 to " + ACCOUNT_PICKER_CASE);
+        }
+        return i;
     }
 
     /**
      * p0 and p1 are cast to the types each case expects, so arguments of other types raise
-     * ClassCastException. Cases 0 to 23, case 25 and the default return ua.z_2.a, while cases 24,
-     * 26, 27 and 28 return a computed value.
+     * ClassCastException. Cases 0 to 23, case 25 and case 29 return ua.z_2.a, while cases 24,
+     * 26, 27 and 28 return a computed value. A caseIndex outside 0 to 29 raises
+     * IllegalStateException without reading either argument.
      */
     @Override
     public final Object g(Object p0, Object p1) {
@@ -327,16 +346,21 @@
                 return ((ya.g_2) p0).z((ya.e_2) p1);
             case 28:
                 return ((ya.g_2) p0).z((ya.e_2) p1);
-            default:
-                // This branch is reached for caseIndex 29 and for any value outside 0 to 28. p1
-                // must still be a non-null Integer, since the getClass() call on the next line
-                // throws NullPointerException on null.
+            case ACCOUNT_PICKER_CASE:
+                // This branch is reached only for caseIndex 29. p1 must still be a non-null
+                // Integer, since the getClass() call on the next line throws NullPointerException
+                // on null.
                 j0.q_2 composer25 = (j0.q_2) p0;
                 ((Integer) p1).getClass();
                 // j0.r_2.I(1) is computed first and passed with the composer to AccountPicker; the
                 // value returned afterwards is ua.z_2.a, not anything from that call.
                 AccountPickerKt.AccountPicker(j0.r_2.I(1), composer25);
                 return ua.z_2.a;
+            default:
+                // The constructors accept no index outside 0 to 29, so reaching this branch means
+                // caseIndex holds a value no case was written for. Failing here keeps such a value
+                // from rendering the account picker in place of the content it was meant to show.
+                throw new IllegalStateException("Unknown EditorActionLambda case " + caseIndex);
         }
     }
 }
